A clean push from the server always queues every selected position, or every position when nothing is saved. There is no way to ask this one device to clean only particular positions, such as one that has just been reported dirty. The result is that the whole row gets reset and washed for a single position.

A clean push should be able to name the positions it wants, for example "2,4". Those positions should be queued in the order given. A clean push without usable data should behave exactly as it does today. The toast shown when cleaning starts at once should not claim a full clean when only some positions were asked for.

Inside the lock on `MyService.sCleaningLocationList`, the "clean" case first cuts the queue back to its head. It then appends positions. If `MyService.getSavedSelection("isselectcheckbox")` returns flags, it appends every position from 1 to `MyService.TOTAL_SUM` whose flag is set. Otherwise it appends all of 1 to `TOTAL_SUM`. The push's `kind_data` is never read in this case. Whatever the server sends, the result is a full clean of the selection, and the device cannot act on a request aimed at a subset.

I want `kind_data` to work as an optional list of positions for this kind. When it holds usable positions, they replace the saved selection as the source of what is queued. When it is null, empty or yields nothing usable, the present selection logic runs unchanged. That keeps the old behaviour for every clean push that carries no positions. Clean pushes today probably arrive without `kind_data`, since nothing reads it; that still has to be checked against the server, because any numbers it already sends in that field would start to count.

The format follows the cleaning-rule kind in the same class, which already splits `kind_data` on commas with `split("\\,")`. A comma-separated list of positions numbered from 1, matching the `i` used in the append loops, is the least surprising choice. I keep the parsing in a small private helper that returns a `List<Integer>`. That way the synchronized block only decides between three sources: the requested positions, the saved flags, or everything. The helper returns an empty list rather than null, so the caller tests `isEmpty()` once. It reuses `ArrayList` and `List`, which are already imported.

I considered routing this through the existing "cleanPositionNum" kind. That kind only forwards `kind_data` over EventBus to some other subscriber. It never touches the queue or the lock, and its subscriber probably does something different with the value. Reusing it would mean changing what that subscriber receives. Extending "clean" keeps the queue logic and its locking in one place.

The parser has to handle several edge cases. Each entry is trimmed, as the cleaning-rule parser does, so "2, 4" works. Entries that are not numbers are skipped with a log line rather than aborting the whole push. Numbers below 1 or above `TOTAL_SUM` are skipped too, because the selection code never queues such a position and a subscriber indexing by position could fail on one. A repeated entry is dropped so one push cannot queue the same position twice. The kept head is not considered, though. If the queue head is 3 and the push names 3, the queue becomes 3,3. That matches what the saved-flag path already does, as its own comment notes.

The second place that has to change is the toast. When `MyService.isCleanOK` is false, the case posts "allcleaning" with the queue head and shows a toast announcing a full-position clean. For a targeted request that text is wrong, so that branch shows a parallel message naming specified positions instead. The queued-later toast stays as it is, because its text says nothing about how many positions there are. The class header comment about the clean kind is extended to mention the two sources of positions.

Here are two examples, taking `TOTAL_SUM` as 4 with saved flags true,false,true,false and a queue of 3,5,7. A push with `kind_data` "2,4" today gives 3,1,3 and announces a full clean. With the new lines it gives 3,2,4 and announces a targeted clean. A push with "0, 9, x, 2, 2" gives 3,2, because 0 and 9 are out of range, "x" is not a number and the second 2 repeats. A push with empty `kind_data`, or with "x" alone, still gives 3,1,3 and the original toast.

A test built with the existing Robolectric service setup should check three things. With empty data, the queue still comes out as today. With "2,4", only those positions follow the kept head. With invalid, out-of-range and duplicate entries, each is dropped. With `isCleanOK` false, the test should also confirm that "allcleaning" still carries the queue head, and that the toast differs only for a targeted request.

@@ -6,7 +6,7 @@
  * state, and ad-rule or payment pushes start network requests whose results go into Hawk storage.
  * Requests go through addSubscription, which runs them on the IO scheduler and delivers results on
  * the main thread. The clean kind rebuilds the queue shared with MyService while holding that
- * queue's lock.
+ * queue's lock, either from positions named in its kind_data or from the saved selection.
  */
 package com.telrerel.service;
 
@@ -162,8 +162,15 @@
                 // The saved flag array must hold at least TOTAL_SUM entries. With TOTAL_SUM 4 and
                 // flags true,false,true,false, the queue 3 becomes 3,1,3, so the kept head can
                 // appear twice.
+                // kind_data may name positions such as "2,4". Those are queued in the given order
+                // instead of the saved selection. Empty or unusable data keeps the behaviour below.
+                List<Integer> requested = parseCleanPositions(geTuiBean.getKind_data());
                 boolean[] isSelectCheckBox = MyService.getSavedSelection("isselectcheckbox");
-                if (isSelectCheckBox != null) {
+                if (!requested.isEmpty()) {
+                    for (Integer position : requested) {
+                        MyService.sCleaningLocationList.addLast(position);
+                    }
+                } else if (isSelectCheckBox != null) {
                     //如果有清洗设置
                     for (int i = 1; i <= MyService.TOTAL_SUM; i++) {
                         // Positions are numbered from 1 and the saved flags from 0, so position i
@@ -183,7 +190,11 @@
                 // position is queued. When it is true, the positions only wait in the queue.
                 if (!MyService.isCleanOK) {
                     EventBus.getDefault().post(new ApiMessageEvent("allcleaning", MyService.sCleaningLocationList.peekFirst()));
-                    ToastUtil.showToast("开始复位，准备开始全蹲位清洗，如果有人在里面使用，会等待人出来以后进行清洗。");
+                    if (!requested.isEmpty()) {
+                        ToastUtil.showToast("开始复位，准备开始指定蹲位清洗，如果有人在里面使用，会等待人出来以后进行清洗。");
+                    } else {
+                        ToastUtil.showToast("开始复位，准备开始全蹲位清洗，如果有人在里面使用，会等待人出来以后进行清洗。");
+                    }
                 } else {
                     ToastUtil.showToast("已添加入清洗队列，等待本次清洗完成后开始清洗");
                     }
@@ -270,6 +281,33 @@
     private void cleanPositionNum(Gson gson, GeTuiBean geTuiBean, String kind) {
         // kind_data is forwarded unchanged under the key cleanPositionNum.
         EventBus.getDefault().post(new ApiMessageEvent("cleanPositionNum", geTuiBean.getKind_data()));
+    }
+
+    /**
+     * Reads the positions named in a clean push, such as "2,4". Entries are trimmed, and entries
+     * that are not numbers, lie outside 1 to TOTAL_SUM or repeat an earlier entry are skipped.
+     * Null or empty data gives an empty list, which means the saved selection is used.
+     */
+    private List<Integer> parseCleanPositions(String kindData) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(kindData)) {
+            return positions;
+        }
+        for (String item : kindData.split("\\,")) {
+            int position;
+            try {
+                position = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                Log.d("GTIntentService", "parseCleanPositions: invalid position " + item);
+                continue;
+            }
+            if (position < 1 || position > MyService.TOTAL_SUM || positions.contains(position)) {
+                Log.d("GTIntentService", "parseCleanPositions: skipped position " + item);
+                continue;
+            }
+            positions.add(position);
+        }
+        return positions;
     }
 
     /**
